The second of the two flag words that travel with the EpisodeItem call is labelled as if it recorded which arguments were left at their defaults. It is handled as a continuation of changed, covering the arguments that do not fit in the first word. Anyone who trusts the label will build or read that word wrongly, and the comments do not correct it. The code and comments should say which arguments each word covers. Constructor calls and reads of changedDefault must keep working with the same values, though the old name may be marked deprecated. What EpisodeItem receives must not change.

The constructor takes twelve values for the EpisodeItem call, from episode through modifier, and then two ints, changed and changedDefault. In invoke both ints go through the same K.d_2.c0 call and end up as the last two arguments, after the composer. The only difference in treatment is that changed has its low bit set first. The second name promises a record of defaulted arguments, but nothing in invoke treats it as one: it is processed just like its neighbour.

The composer argument and the forced low bit look like the Compose calling convention, and I take that as my basis. There a change word keeps bit 0 for forcing and gives each argument three bits, so one int has room for ten arguments. Twelve arguments need two words. The first ends at progress, and onClick and modifier fall into the second. If the second int really were a defaults mask, the call would probably need a third int for those two arguments, and there is none. So the arithmetic is right and the label is wrong. The EpisodeItem signature is still worth checking against this before merging.

The mislabelling matters because the two readings disagree on every useful value. Take 16 in the second word. Read as a defaults mask with one bit per argument, bit 4 points at the fifth argument, label, and says it was omitted. Read as change bits, bit 4 is the lowest of the three bits belonging to modifier. Someone constructing this object by hand, or inspecting it while chasing a needless redraw, would look at the wrong argument entirely. The name also invites a harmful "repair": a mask should not be put through the same processing as change bits, so a careful reader could drop the second c0 call and break a call that is correct today.

That is why I leave the processing alone and correct the description instead. Fixing only the comments would be smaller, but the constructor parameter and the field would go on contradicting them. I give the word an accurate name, changedTail, use it in the constructor and in invoke, and say beside each field which arguments it covers. The existing comment about raw storage sits above changed but speaks for both ints, so I split it and let each field carry its own statement.

The field changedDefault is public and final, so other code may read it, and a plain rename would break that. I keep it as a deprecated field assigned from the same constructor parameter. Since both fields are final and set from one value, they cannot drift apart. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the renamed parameter affects nobody. The one thing a reader of the old field will notice is a deprecation warning.

The values handed on are the same as before. With changed at 8 and the second word at 16, the present lines pass 9 and 16 into K.d_2.c0, and the new lines also pass 9 and 16, in the same order and to the same argument positions. With both at 8, the inputs are 9 and 8 either way. The numeric example in the current comment is worth keeping, but I word it so that it plainly describes what goes into the call rather than what comes out. While there, I replace the chain of l locals with two that say which word they hold, because a bare l4 as the final argument does nothing to prevent the confusion.

A test should pin down that constructing the object with distinct flag values, say 8 and 16, leaves 8 in changed and 16 in both changedTail and changedDefault, so the old name stays an exact alias. If EpisodeItem can be observed in a test, it is also worth checking that the last two arguments equal K.d_2.c0(9) and K.d_2.c0(16) in that order, since swapping the two words would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one SeriesDetailScreens.EpisodeItem call, including the onClick callback
- * and modifier, and repeats that call from invoke with the composer it is given. Two flag words
- * travel with the call. changed gets its low bit set before it passes through K.d_2.c0.
- * changedDefault passes through K.d_2.c0 unmodified.
+ * and modifier, and repeats that call from invoke with the composer it is given. Twelve arguments
+ * come before the composer, more than one flag word has room for, so two words travel with the
+ * call. changed covers episode to progress and gets its low bit set before it passes through
+ * K.d_2.c0. changedTail covers onClick and modifier and goes into K.d_2.c0 as stored. Neither word
+ * says which arguments were left at their defaults.
  */
 package app.seriesdetail;
 
@@ -26,12 +28,24 @@
     public final H3.a_2 onClick;
     public final W.o_2 modifier;
     /**
-     * Both flag ints are stored raw and adjusted only when invoke runs.
+     * Change bits of the first ten arguments, episode to progress: three bits each from bit 1 up,
+     * with bit 0 as the force bit. Stored raw and adjusted only when invoke runs.
      */
     public final int changed;
+    /**
+     * Change bits of the last two arguments: onClick in bits 1 to 3, modifier in bits 4 to 6.
+     * Stored raw and adjusted only when invoke runs.
+     */
+    public final int changedTail;
+    /**
+     * Same value as changedTail, kept for code that reads it under this name.
+     *
+     * @deprecated The word holds change bits, not defaults. Read {@link #changedTail} instead.
+     */
+    @Deprecated
     public final int changedDefault;
 
-    public EpisodeContentLambda(Episode episode, int episodeIndex, String title, String subtitle, String label, String duration, CronetImageLoader imageLoader, boolean selected, String statusLabel, SeriesEpisodeProgressItem progress, H3.a_2 onClick, W.o_2 modifier, int changed, int changedDefault) {
+    public EpisodeContentLambda(Episode episode, int episodeIndex, String title, String subtitle, String label, String duration, CronetImageLoader imageLoader, boolean selected, String statusLabel, SeriesEpisodeProgressItem progress, H3.a_2 onClick, W.o_2 modifier, int changed, int changedTail) {
         this.episode = episode;
         this.episodeIndex = episodeIndex;
         this.title = title;
@@ -45,21 +59,20 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
-        this.changedDefault = changedDefault;
+        this.changedTail = changedTail;
+        this.changedDefault = changedTail;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         K.m_2 composer = (K.m_2) p1;
         ((Integer) p2).intValue();
-        int l = changed;
-        // Only changed is ORed with 1; for example, 8 becomes 9, while a changedDefault of 8 stays
-        // 8.
-        int l2 = K.d_2.c0(l | 1);
-        int l3 = changedDefault;
-        // EpisodeItem receives this value as its last argument, after the processed changed value.
-        int l4 = K.d_2.c0(l3);
-        SeriesDetailScreens.EpisodeItem(episode, episodeIndex, title, subtitle, label, duration, imageLoader, selected, statusLabel, progress, onClick, modifier, composer, l2, l4);
+        // Only changed is ORed with 1; for example, a changed of 8 goes into c0 as 9, while a
+        // changedTail of 8 goes in as 8.
+        int headFlags = K.d_2.c0(changed | 1);
+        // EpisodeItem receives the onClick and modifier bits last, after the processed changed value.
+        int tailFlags = K.d_2.c0(changedTail);
+        SeriesDetailScreens.EpisodeItem(episode, episodeIndex, title, subtitle, label, duration, imageLoader, selected, statusLabel, progress, onClick, modifier, composer, headFlags, tailFlags);
         return s3.r_2.a;
     }
 }
